The string helpers used by the console pages decide twice, in two different ways, what counts as a blank value. The empty-string check trims and tests for zero length. The text-area splitter trims each piece and keeps it only if something remains. The two happen to agree today, but nothing ties them together. A later change to one rule, such as what counts as whitespace, could silently leave form validation and list parsing disagreeing about the same input. There should be one definition of a blank value that both helpers follow. Their results must stay exactly as they are now.

Two of the public helpers each carry their own version of the same judgement. isEmptyString returns true when the value is null or when value.trim().length() == 0. stringToStringArray takes each token from a StringTokenizer, calls trim() on it, and adds it to the result only when piece.length() > 0. The rule is the same: trim, then ask whether anything is left. It is written once in the negative and once in the positive, with its own length comparison each time.

This matters because the two helpers back related behaviour. isEmptyString is what the create pages use to reject a missing name and to decide whether a target string was supplied. stringToStringArray is probably what turns text-area input into a list of entries, since the security helpers split on "\n" with it. If someone decides that a value of only zero-width or non-breaking spaces is blank, they have to find and change both places. If they change only one, a field could pass the emptiness check while its lines all disappear in splitting, or the reverse.

I want a single private helper that states the rule once. It trims the value and returns the trimmed text, or null when the input is null or nothing survives the trim. Both public helpers then read naturally in terms of it. isEmptyString becomes "the trimmed form is null". The splitter becomes "take the trimmed form of the token and keep it if it is not null".

The code suggests an even smaller route: have the splitter call isEmptyString on each piece. But the splitter needs the trimmed text, not just a yes-or-no answer. It would have to trim once to get the piece and again inside isEmptyString to test it. That repeats the work and still leaves a separate trim() call sitting in the loop. A helper that returns the trimmed value answers both needs in one call, so I prefer it.

Public names and signatures stay as they are. isEmptyString still takes a String and returns a boolean. stringToStringArray still takes the value and the delimiters and returns a String array, with none for null text. The callers that pass a page name, a target string or text-area contents get the same answers. The helper is private, so it adds nothing to the class's surface. The two javadoc comments remain true: one still says "null or holds only whitespace", and the other still says each piece is trimmed and blank pieces are dropped. Neither needs rewording.

Take isEmptyString(" \t"). Today trim() yields "", length is 0, and the method returns true. Under the new lines the helper trims to "", sees zero length, returns null, and the method again returns true. isEmptyString(" a ") trims to "a". Today the length check fails and the method returns false. With the helper it gets "a", not null, so it also returns false. For null, today's short-circuit returns true. The helper returns null straight away, which again gives true.

For the splitter, take the example in its own comment: "a\r\n\r\nb\n" split on "\n". The tokenizer yields "a\r", "\r" and "b". Today they trim to "a", "" and "b", and the empty one is skipped, giving {"a", "b"}. Under the new lines the helper returns "a", null and "b", and the null is skipped, so the result is the same {"a", "b"}. StringTokenizer.nextToken never hands back null, so the helper's own null guard is never reached from this loop. It only matters for isEmptyString. The outer check that skips tokenizing for null text stays, because the tokenizer would fail on null.

Whitespace is defined exactly as before, because the helper uses the same String.trim, which strips characters up to and including the space character. The first trimmed piece is also the exact string added to the list, as it is now, so element identity and order are unchanged. getStringArrayCommaString and getWrappableString never decide blankness, so they need nothing here.

A test should pin down both helpers against the shared rule. isEmptyString should return true for null, "" and "   \t", and false for " x ". stringToStringArray should return an empty array for null text and {"a", "b"} for the documented example. A text of only whitespace lines, such as " \n\t\n", should also give an empty array. With those checks, any later change to the blank rule shows up consistently in both helpers.

@@ -20,7 +20,19 @@
 
     /** Whether the value is null or holds only whitespace. */
     public static boolean isEmptyString(String value) {
-        return value == null || value.trim().length() == 0;
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * The value with leading and trailing whitespace removed, or null when the value is null or
+     * nothing is left; the one rule for a blank value that the helpers here share.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -34,8 +46,8 @@
         if (value != null) {
             StringTokenizer tokens = new StringTokenizer(value, delimiters);
             while (tokens.hasMoreTokens()) {
-                String piece = tokens.nextToken().trim();
-                if (piece.length() > 0) {
+                String piece = trimToNull(tokens.nextToken());
+                if (piece != null) {
                     pieces.add(piece);
                 }
             }
